The in-memory storage type of the resource cache holds only one resource at a time. Every store to memory wipes whatever was there, so a memory load only finds the last key stored. When images and downloaded files are cached in memory one after another, earlier ones are always gone and have to be fetched or decoded again.

The memory cache should keep many entries at once, stay within a bounded amount of memory, and drop the least recently used entries first. The entry stored last must still always be found by the next memory load, as it is today.

Storage type 5 is backed by a static Hashtable of byte arrays. In store, case 5 calls cache.clear() before cache.put(key, content), and a comment there calls this a simplified strategy that keeps one object at a time. In load, case 5 is just cache.get(key). So the memory type behaves like a single slot. The program mixes this slot between network downloads, which store fileData under (byte) 5 from a background runnable, and the image loader, which loads by id with the caller's storage type. Any two resources that share the memory type evict each other, and nothing else ever evicts.

Take one example. Store "a.png" with 100 bytes to type 5, then store "b.png" with 200 bytes, then load "a.png" from type 5. Today the second store clears the table, so the load returns null and the caller has to fetch again. The load of "b.png" returns its 200 bytes. With the change, both loads return their arrays, because 300 bytes is far under any realistic budget.

The fix is to turn the slot into a real bounded cache. I replace the Hashtable with a LinkedHashMap built with accessOrder set to true, so iteration runs from the least recently used entry to the most recently used one. Both get and put on an existing key move that key to the end. I also keep a running total, memoryUsed, of the lengths of all cached arrays, and compare it against a byte budget, MEMORY_BUDGET. For the budget I use Runtime.getRuntime().maxMemory() / 16. On a process whose heap limit is 64 MB this gives 4 MB. It scales with the device instead of being one hard-coded number, and it needs nothing beyond the standard library.

Eviction happens in a helper, trimMemory. It walks the entry set iterator from the oldest entry and removes entries, subtracting their lengths, while memoryUsed is above the budget. It skips the key that was just stored. That skip preserves the one guarantee the current code gives callers: the key stored last is always found by the next MEMORY load. It matters when a single resource is larger than the budget. On the 64 MB heap a 5 MB download still gets cached. Everything older is evicted around it, and it is dropped on the next store of any other key, because the total is already over the budget. Refusing to cache oversized entries would be a regression. A caller that stores a large file and immediately loads it from memory would suddenly get null.

Replacing an existing key has to keep the total honest. LinkedHashMap.put returns the previous array, so putInMemory subtracts its length before adding the new one. Without that, repeated stores under the same key, such as the url-plus-size keys the network code builds, would inflate memoryUsed and cause needless eviction.

Thread safety needs care. Hashtable synchronized every call, so the old code was safe to use from the network thread and the UI thread at once. LinkedHashMap is not synchronized, and in access order even get changes its internal links. So putInMemory and getFromMemory both lock on the cache object. The trim runs inside the same lock as the put, so no reader ever sees a total that disagrees with the contents. I considered a synchronized wrapper from Collections, but the check-then-evict sequence and the size bookkeeping must be atomic together, and one explicit lock keeps that simple.

I also considered android.util.LruCache, since the file already depends on the Android framework. I prefer plain java.util here. It keeps the eviction rule in this file, including the never-evict-the-newest rule that LruCache does not offer, and it makes the logic testable on a plain JVM without a device.

Null handling has to stay as it is. Hashtable throws NullPointerException for a null key in get and for a null key or value in put. A caller passing null today gets that exception from store or load. LinkedHashMap would quietly accept nulls, and a null value would then break the length bookkeeping. So putInMemory throws NullPointerException when key or content is null, and getFromMemory does the same for a null key. The one small difference is that the old code cleared the table before put threw. The new code leaves the cache untouched on bad input. That only affects a call that already fails, and no caller should depend on it.

The other storage types are unaffected. Cases 2 to 4 still write to and read from DataStore with the same type byte, and case 1 still reads assets. The public signatures of store, load, getInstance and reset are unchanged. Call sites that go through the instance or the class both still compile and see the same results for every type except 5, where they now find more entries.

A few comments become false and need mending. The comment in store about storing under any key evicting every other entry goes away together with the clear() call. The javadoc on store now mentions that memory entries are bounded and evicted least recently used first. The field comment now says the map is in access order. The comment in load gains the evicted case next to a missing entry, since both return null and the caller still cannot tell them apart. The comment in reset changes from "its entry" to "its entries". Reset still only drops the instance. It does not clear the memory cache, because dropping cached resources whenever the activity resets the cache would be a separate behaviour change that nobody asked for.

A test should pin down several things. Two stores to type 5 under different keys are both loadable afterwards. Loading an older key moves it to the back of the eviction order, so under pressure the untouched key goes first. A key re-stored with a shorter array reduces memoryUsed rather than adding to it. An entry larger than the budget is still returned by the very next load, while everything else is gone. Null keys and null content still raise NullPointerException. Because the budget derives from the heap limit, the pressure tests are easiest written against arrays sized relative to MEMORY_BUDGET, which a test in the same package can probably reach through reflection or by loosening the field's visibility in the test build.

Since the budget is a fraction of the heap and the running total only counts array lengths, the real footprint is slightly higher than memoryUsed because of map entry overhead. For byte arrays of images and files that overhead is negligible next to the payload, so I do not try to account for it.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 資源快取
@@ -15,8 +17,20 @@
 	
 	/**
 	 * Backs storage type 5; shared by every caller because the field is static, not per instance.
+	 * Entries are kept in access order, so iteration starts at the least recently used entry.
+	 * All access goes through a lock on this map.
 	 */
-	private static Hashtable<String, byte[]> cache = new Hashtable<String, byte[]>();
+	private static final LinkedHashMap<String, byte[]> cache = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+	
+	/**
+	 * Upper bound, in bytes, for the content held by the memory cache.
+	 */
+	private static final long MEMORY_BUDGET = Runtime.getRuntime().maxMemory() / 16;
+	
+	/**
+	 * Sum of the lengths of all byte arrays currently in the memory cache; guarded by cache.
+	 */
+	private static long memoryUsed = 0;
 	
 	/**
 	 * Returns the (cached) instance of this class. 
@@ -29,6 +43,8 @@
 		
 	/**
 	 * Stores an object in the memory cache or in a file.
+	 * The memory cache is bounded; when it is full the least recently used entries are evicted,
+	 * but the object stored last is always kept.
 	 */
 	public static void store(final Context context,
 		final byte[] content, final String key, final byte storageType) {
@@ -45,11 +61,51 @@
 			DataStore.writeBytes(content, DataStore.resolvePath(context, key, (byte) 4));
 			break;
 		case 5: // MEMORY
-			// Storing under any key evicts every other entry, so a MEMORY load only finds the key
-			// stored last.
-			cache.clear(); // Simplified strategy: only store one object at a time
-			cache.put(key, content);
+			putInMemory(key, content);
 			break;
+		}
+	}
+
+	/**
+	 * Puts content into the memory cache and evicts least recently used entries until the cache
+	 * fits its budget again. The entry just stored is never evicted, so a following MEMORY load
+	 * always finds it, even when it alone exceeds the budget.
+	 */
+	private static void putInMemory(final String key, final byte[] content) {
+		if(key == null || content == null)
+			throw new NullPointerException();
+		synchronized(cache) {
+			final byte[] previous = cache.put(key, content);
+			if(previous != null)
+				memoryUsed -= previous.length;
+			memoryUsed += content.length;
+			trimMemory(key);
+		}
+	}
+	
+	/**
+	 * Removes least recently used entries, except the one under keep, while the memory cache
+	 * holds more than MEMORY_BUDGET bytes. Must be called while holding the lock on cache.
+	 */
+	private static void trimMemory(final String keep) {
+		final Iterator<Map.Entry<String, byte[]>> it = cache.entrySet().iterator();
+		while(memoryUsed > MEMORY_BUDGET && it.hasNext()) {
+			final Map.Entry<String, byte[]> entry = it.next();
+			if(entry.getKey().equals(keep))
+				continue;
+			memoryUsed -= entry.getValue().length;
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Returns the content stored in memory under key, or null, and marks it as most recently used.
+	 */
+	private static byte[] getFromMemory(final String key) {
+		if(key == null)
+			throw new NullPointerException();
+		synchronized(cache) {
+			return cache.get(key);
 		}
 	}
 
@@ -81,8 +137,8 @@
 	 */
 	public static byte[] load(final Context context, final String key, final byte storageType) {
 		byte[] content = null;
-		// Returns null for an unknown type, a missing entry or a failed read; callers cannot tell
-		// these apart.
+		// Returns null for an unknown type, a missing or evicted entry or a failed read; callers
+		// cannot tell these apart.
 		switch(storageType) {
 		case 1: // ASSETS
 			try {
@@ -99,7 +155,7 @@
 			content = DataStore.readBytes(DataStore.resolvePath(context, key, (byte) 4));
 			break;
 		case 5: // MEMORY
-			content = cache.get(key);
+			content = getFromMemory(key);
 			break;
 		}	
 		return content;
@@ -127,7 +183,7 @@
 	 * Resets the cache, so that the next call to getInstance will return a completely new ResourceCache instance.
 	 */
 	public static void reset() {
-		// Only drops the instance; the static memory cache keeps its entry.
+		// Only drops the instance; the static memory cache keeps its entries.
 		instance = null;                
 	}
 }
